The escalations screen offers only "Me or my teams" and "All". A clinician in a busy team cannot narrow the list to their own escalations, although the filtering already understands "Only me". Please offer an "Only me" tab after the existing two, shown only when the session enables the setting ShowOnlyMeEscalationsTab. It should also be possible to ask the screen for the badge count under a given filter, so that the personal number can be read too. With the setting off, the tabs stay as they are, and the normal badge keeps counting "Me or my teams" in every case.

The screen builds its tabs in createScreens, which adds one EscalationTabScreen for TaskFilter.ME_OR_MY_TEAMS and one for TaskFilter.ALL_TASKS and returns them. That list is fixed, so the narrowest view on offer still mixes a clinician's own escalations with those of every team they belong to. In a large team that is a long list to search for the few items that are personally theirs.

The odd part is that the filtering is already prepared for a narrower view. The useSubscriptions condition in filterByNotifications compares the mode with TaskFilter.MY_TASKS as well as TaskFilter.ME_OR_MY_TEAMS, and the comment above it calls that mode "Only me". Yet neither of the two tabs carries that filter, and the badge asks for ME_OR_MY_TEAMS. The missing piece is therefore a way to request the mode, not a new matching rule.

I do not want to give every site a third tab unasked, so the tab depends on a session setting, ShowOnlyMeEscalationsTab, read through Session2.isEnabled. The same call already guards UseTaskNotificationEntity in this class, so the mechanism is familiar here. I expect a setting the session does not know to read as off, which has to be checked, because the promise that nothing changes by default rests on it.

The other obvious route is a constructor argument that says which tabs to build. I decide against it for two reasons. The screen is opened today with new EscalationsScreen(), and whether a site wants this tab is a matter of configuration, not something each opener should decide. Also, the parent class probably decides when createScreens runs, and if that happens during its own construction, a field set in this constructor would still be unset. Reading the session inside createScreens, with the name held in a compile-time constant, has no such dependence on order.

The new tab goes last. Reading from narrow to wide would suggest putting it first, but that would shift both existing tabs and probably change which one a user lands on. Keeping it at the end also leaves the first position with "Me or my teams". The load passes i == 0 so that only the first tab's pass calls refreshFromTask, and that remains the same pass as before, still once per load however many tabs there are.

The shared load needs no new logic. It goes through the tabs, takes each one's filter string, and puts the filtered list into announcementSets under that string. With the setting off the keys are "Me or my teams" and "All"; with it on, "Only me" is a third key. The strings differ, so no list replaces another. A clinician with nothing assigned still gets an entry, because the put does not depend on the list having items. The comment there speaks of two tabs and would become false, so it has to change along with the opening description of the class.

The badge is the second half of the request. At present getBadgeNumber loads all stored entities of type 75, filters them with ME_OR_MY_TEAMS and returns the size, so the personal number cannot be had from outside. I move that body into an overload taking a TaskFilter, and the version without arguments calls it with ME_OR_MY_TEAMS. The existing number stays the same, with the tab on or off, which matters because silently dropping team escalations from a badge could hide work that somebody has to pick up.

Take three stored escalations, each with a chosen task: A assigned to the user, B to one of the user's teams, and C to somebody else. Assuming matchesFilter behaves as the filter names suggest, today the tabs hold A and B, then A, B and C, and the badge says 2. With the setting on, the first two tabs and the badge are the same, a third tab holds A alone, and getBadgeNumber(TaskFilter.MY_TASKS) gives 1. With the setting off there are two tabs again, but that count is still 1, since it does not depend on the tab existing.

There are modest costs. The extra tab means a third filtering pass in each load, but only where the setting is on. The new count also inherits a side effect of the old one: filterByNotifications sets the chosen task on each escalation it visits, so the comment about that moves with the code. A setting switched on while the screen is open probably shows up only the next time the screen is built, which seems acceptable for configuration.

A test should pin the filters and order of the tabs for both states of the setting: ME_OR_MY_TEAMS then ALL_TASKS when off, and the same two followed by MY_TASKS when on. It should also check that loadData returns a list under each tab's filter string, including an empty one, and that getBadgeNumber() equals getBadgeNumber(TaskFilter.ME_OR_MY_TEAMS) in both states. A case with UseTaskNotificationEntity enabled is worth adding, because the "Only me" tab then goes through the subscription branch as well.

@@ -1,5 +1,6 @@
 /*
- * Groups two escalation tabs, one for "Me or my teams" and one for "All", under a single screen. A
+ * Groups the escalation tabs, one for "Me or my teams" and one for "All", under a single screen. A
+ * third tab for "Only me" follows them when the session enables ShowOnlyMeEscalationsTab. A
  * background refresh (started on resume or when a Task or TaskSubscriptions result arrives) loads
  * all type-75 entities once. It then filters them per tab into a map keyed by filter string, and
  * onDataLoaded sorts each tab's list and pushes it into that tab. The tabs delegate their own
@@ -12,6 +13,12 @@
  */
 public final class EscalationsScreen extends ScreenGroup implements ResultListener {
 
+	/**
+	 * Session setting that adds the "Only me" tab. Without it the screen has just the "Me or my
+	 * teams" and "All" tabs.
+	 */
+	private static final String ONLY_ME_TAB_SETTING = "ShowOnlyMeEscalationsTab";
+
 	public EscalationsScreen() {
 		setTitleTx2("Escalations");
 	}
@@ -25,13 +32,19 @@
 	}
 
 	/**
-	 * Create the primary screens that are tabbed
+	 * Create the primary screens that are tabbed. The "Only me" tab is optional and depends on the
+	 * session.
 	 * @return DataList
 	 */
 	protected DataList createScreens() {
 		DataList screens = new DataList();
 		screens.add(new EscalationTabScreen(TaskFilter.ME_OR_MY_TEAMS));
 		screens.add(new EscalationTabScreen(TaskFilter.ALL_TASKS));
+		// The optional tab goes last, so the other two keep their positions whether or not it is
+		// there.
+		if (Session2.isEnabled(ONLY_ME_TAB_SETTING)) {
+			screens.add(new EscalationTabScreen(TaskFilter.MY_TASKS));
+		}
 		return screens;
 	}
 
@@ -40,10 +53,22 @@
 	 * @return
 	 */
 	public int getBadgeNumber() {
-		// The badge reruns the "Me or my teams" filter on all stored escalations. Note that
+		// The badge always counts "Me or my teams", even when the "Only me" tab is present, so
+		// that escalations waiting for a team are not left out of it.
+		return getBadgeNumber(TaskFilter.ME_OR_MY_TEAMS);
+	}
+
+	/**
+	 * Return the number of stored escalations that match one filter, for example to show how many
+	 * are for "Only me". The count does not depend on whether a tab with that filter is present.
+	 * @param filter the filter to count with
+	 * @return
+	 */
+	public int getBadgeNumber(TaskFilter filter) {
+		// The count reruns the given filter on all stored escalations. Note that
 		// filterByNotifications also sets the chosen task on each escalation.
 		DataList messages = EntityDatabase.getInstance().getAllEntities(75);
-		messages = filterByNotifications(messages, TaskFilter.ME_OR_MY_TEAMS.getFilter(), false);
+		messages = filterByNotifications(messages, filter.getFilter(), false);
 		return DataList.sizeSafe(messages);
 	}
 
@@ -89,8 +114,9 @@
 			// Passing i == 0 means only the first tab's pass calls refreshFromTask. Each
 			// escalation is therefore refreshed once per load rather than once per tab.
 			DataList filteredMessages = filterByNotifications(messages, filter, i == 0);
-			// Each tab's list is keyed by its filter string. The two tabs use different filters
-			// ("Me or my teams" and "All"), so neither overwrites the other.
+			// Each tab's list is keyed by its filter string. The tabs all use different filters
+			// ("Me or my teams", "All" and, when enabled, "Only me"), so none overwrites
+			// another.
 			announcementSets.put(filter, filteredMessages);
 		}
 		return announcementSets;
@@ -112,7 +138,8 @@
 
 	private DataList filterByNotifications(DataList escalations, String mode, boolean refreshFirst) {
 		// Subscriptions narrow the match only when the flag is on and the mode is "Only me" or "Me
-		// or my teams". Otherwise accepted stays null and matchesFilter receives null.
+		// or my teams". Otherwise accepted stays null and matchesFilter receives null. The "Only
+		// me" mode comes from the optional tab or from a count asked for with that filter.
 		boolean useSubscriptions = Session2.isEnabled("UseTaskNotificationEntity") &&
 			(mode.equals(TaskFilter.MY_TASKS.getFilter()) ||
 			mode.equals(TaskFilter.ME_OR_MY_TEAMS.getFilter()));
